Member sync state can only be dropped for all fixed groups at once. A group that is deleted and later re-added is still marked as synced, so its members are never pulled again. Single groups should be resettable, and deletion should reset that group.

The manager remembers which fixed groups already had a successful member reply in the membersStatus set. queryGroupMembersByGroupId sends a server query only for groups not in that set. onSyncEnd and clear empty it, and they are the only ways to take anything out. onGroupDeleted reads the group, caches it and deletes its row, but the group id stays in membersStatus. If a later partial sync adds the same id again, the next member query still sees the group as synced. It then reads whatever relations the database happens to hold, and no server request goes out until the next full reset.

I want a public way to forget the sync state of one group, and I want onGroupDeleted to use it. Emptying the whole set on every deletion would also fix the stale entry. It would also force every other group back to the server, which is wasteful, so a targeted removal fits better. The new method takes the same membersStatus lock as isMembersSyncEnd and onMembersSyncEnd. It therefore never waits on the manager lock held by onQueryGroupMembersResponse. Other parts of the program can also call it when they know a group's member list is out of date, for example after a member change notice they cannot apply.

I reset the state at the very start of onGroupDeleted, before the null check. A group id can enter the set through onQueryGroupMembersResponse even when no row exists, so it should be cleared in either case. Return values and caching stay as they are: null and nothing cached for an unknown group, the read group otherwise. The comment in onQueryGroupMembersResponse claims no further query is sent until onSyncEnd or clear, so it has to mention the per-group reset too. A test should mark a group synced, delete it, and check that isMembersSyncEnd then returns false while another synced group stays true.

Take group "g1" with a successful member reply, followed by a partial-sync delete and a later add of "g1". Today isMembersSyncEnd("g1") stays true after the re-add, so queryGroupMembersByGroupId("g1") sends nothing. With the change it is false after the delete, so the member query goes to the server. Calling the reset for "g2" leaves "g1" untouched.

@@ -368,7 +368,8 @@
         if ("success".equalsIgnoreCase(type))
         {
             // The group is marked as synced before the database work. Even if the delete or save
-            // then fails, no further server query is sent for it until onSyncEnd or clear.
+            // then fails, no further server query is sent for it until onSyncEnd, clear, or a
+            // reset of this group's status through resetMembersSyncStatus.
             onMembersSyncEnd(groupid);
             ArrayList<ConstGroupContact> members = parseMembers(msg);
             // Old relations are removed first so the saved list replaces them; if the delete
@@ -390,10 +391,12 @@
 
     /**
      * Returns null and caches nothing when the group is not stored; otherwise returns the group as
-     * read just before its row was deleted.
+     * read just before its row was deleted. In both cases the group's member sync state is
+     * forgotten, so a group re-added later has its members pulled from the server again.
      */
     public ConstGroup onGroupDeleted(String groupid)
     {
+        resetMembersSyncStatus(groupid);
     	ConstGroup group = dao.getGroupByGroupId(groupid, DbVindicate.getIns()
                 .getDb());
     	if(group == null)
@@ -461,6 +464,18 @@
         synchronized (membersStatus)
         {
             membersStatus.add(groupid);
+        }
+    }
+
+    /**
+     * Forgets the member sync state of one group, so the next member query for it goes back to
+     * the server while the other groups keep theirs.
+     */
+    public void resetMembersSyncStatus(String groupid)
+    {
+        synchronized (membersStatus)
+        {
+            membersStatus.remove(groupid);
         }
     }
 
